The language screen treats every press of the confirm button as a change. Confirming the language that is already active still rewrites the preference and kills and restarts the whole app. A choice the user has made but not yet applied is lost when the screen is recreated, for example after rotating, and is reset to the stored language. Its highlight can also disagree with what will be applied. The list and the code table must line up, or the screen crashes on open. Please make the screen restart only for a real change, and keep the pending choice.

Today the activity fills the list from R.array.languages and then calls selectCurrentLanguage. That method reads the stored code and walks every index of languageNames, comparing against languageCodes[i]. When a code matches, it sets selectedIndex and the adapter's highlight. The item click listener, which holds a reference to the activity, presumably moves selectedIndex when the user taps an entry. onRightBtnClick then saves languageCodes[selectedIndex], updates the locale and calls restartApp. restartApp finishes every activity, starts the splash screen and kills the process.

The first problem is that onRightBtnClick has no notion of "unchanged". It never compares the pending index with the stored one. Opening the screen and confirming without touching anything therefore tears down the app. Take a stored code of "en". The loop matches at i=2 and sets selectedIndex to 2. Pressing the right button saves "en" again and goes through the full kill and restart. That is a disruptive action for a no-op, and it also cancels the "getBalance" requests for nothing.

The second problem is recreation. onCreate always ends with selectCurrentLanguage, which reloads the stored code. Suppose the user taps "zh" while "en" is stored and then rotates. The recreated activity shows "en" highlighted again, and selectedIndex is back to 2. The pending choice is gone because nothing is written to the instance state.

The third problem is in the loop bound. selectCurrentLanguage iterates up to languageNames.length but indexes languageCodes. The loop has no break. If the string array ever gains an entry before the code table does, the last iteration reads past the end of languageCodes and onCreate throws every time. setupList would also put that extra name in the list. Tapping it and confirming would make onRightBtnClick index past the codes as well. The comment on languageCodes already warns that the two must stay aligned, but nothing enforces it.

There is also a smaller mismatch. When the stored code matches nothing, the old comment says selectedIndex stays 0 and the adapter is left alone. What gets applied is then index 0, while the highlight is whatever the adapter defaults to. Those two can disagree.

My approach is to keep two indices apart. selectedIndex stays as the pending choice, because the listener relies on that field and its name and type must not change. A new private savedIndex records which entry the stored code matches, or -1 when none does. selectCurrentLanguage sets savedIndex from the first case-insensitive match and breaks there. The codes differ even ignoring case, so that gives the same result as the old last-match loop. It then sets selectedIndex to savedIndex, or to 0 when nothing matched, and always highlights selectedIndex when the list is not empty. This replaces the old rule of leaving the highlight untouched, so I rewrite that method's comment to match.

For the bound, I add a small helper that returns the smaller of the two array lengths, or 0 when the names array is null. Both setupList and selectCurrentLanguage use it. setupList then offers only the entries that have a code, so positions handed to the listener can never point past languageCodes. I considered keeping the full list and skipping unknown entries at apply time. That would leave a visible entry that silently does nothing, so trimming the list is the honest choice. I extend the languageCodes comment to say that entries beyond the shorter array are not offered.

For recreation, I override onSaveInstanceState to store selectedIndex under a private key. After selectCurrentLanguage, onCreate calls a restore step. On a fresh start the bundle is null and nothing happens. Otherwise the stored index is applied to selectedIndex and the highlight, but only if it lies within the offered count. A bundle written under a different array length then cannot produce a bad index. The restore runs after selectCurrentLanguage on purpose: savedIndex must still come from preferences, while the pending choice must win over the stored one. Whether BaseActivity has its own onSaveInstanceState still has to be checked. Calling super first keeps any such behaviour.

onRightBtnClick gains two early exits. If selectedIndex lies outside the offered range, it does nothing. With the trimmed list that can only happen when the list is empty, but it keeps the array access safe. If selectedIndex equals savedIndex, the chosen language is already active, so it finishes the activity without saving or restarting, the same as pressing back. Otherwise it saves the code, updates the locale and restarts as before. I read the code into a local once instead of indexing twice. I chose finish over doing nothing because a user who confirms expects to leave the screen. That is the one difference a user will notice, and the task names it.

Back to the examples. With "en" stored and no tap, the old lines restart the app. The new lines find savedIndex 2 and selectedIndex 2, so confirming just closes the screen. With a stale stored code such as "fr", the old lines leave selectedIndex at 0 and do not touch the highlight. The new lines set savedIndex to -1 and highlight entry 0. Because 0 differs from -1, confirming stores the first code and restarts, which is right, since the stored value really changes. With a names array of four entries, the old loop reads languageCodes[3] and throws. The new count is 3, so the fourth name is not listed and nothing throws.

Some edge cases. A stored code that differs only in case, such as "ZH", matches index 1. Confirming "zh" then finishes without rewriting the preference. That seems acceptable, since LanguageUtil probably treats the code the same way, but it should be checked. When nothing is stored, the default returned by getSavedLanguage equals the first code, so savedIndex is 0. Confirming the first entry is then a no-op, which matches what the app already runs with. restartApp, the preference name and key, and the stored format all stay as they are, so data saved by older versions is read exactly as before.

A test should cover four things. Opening the screen with a stored code and confirming must not restart the app or rewrite the preference. Tapping another entry, recreating the activity, and checking that selectedIndex and the highlight keep the tapped entry. A stale stored code must highlight the first entry and restart when confirmed. Finally, a languages array longer than the code table must open without throwing and list only the entries that have codes.

@@ -37,10 +37,19 @@
 	@Bind(R.id.listView)
 	ListView listView;
 	LanguageSettingAdapter adapter;
+	/**
+	 * Index of the language the user has picked but not applied yet. The item click listener
+	 * updates it; it survives recreation of the activity through onSaveInstanceState.
+	 */
 	int selectedIndex=0;
 	/**
+	 * Index of the language stored in preferences, or -1 if the stored code matches no entry.
+	 */
+	private int savedIndex=-1;
+	private static final String KEY_SELECTED_INDEX="selectedIndex";
+	/**
 	 * Codes are matched by index with the entries of R.array.languages, so the two must stay in
-	 * the same order.
+	 * the same order. Entries beyond the shorter of the two are not offered.
 	 */
 	private String[] languageCodes={"","zh","en"};
 	private AdapterView.OnItemClickListener itemClickListener = new LanguageItemClickListener(this);
@@ -53,6 +62,13 @@
 		setupTitleBar();
 		setupList();
 		selectCurrentLanguage();
+		restorePendingSelection(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_INDEX,selectedIndex);
 	}
 
 	private void setupTitleBar(){
@@ -66,10 +82,9 @@
 		adapter = new LanguageSettingAdapter(mContext);
 		listView.setAdapter(adapter);
 
-		if (languageNames!=null&&languageNames.length>0){
-			for (String language :languageNames){
-				languageList.add(language);
-			}
+		int count=getLanguageCount();
+		for (int i=0;i<count;i++){
+			languageList.add(languageNames[i]);
 		}
 
 		adapter.setData(languageList);
@@ -77,16 +92,48 @@
 	}
 
 	/**
-	 * Compares case-insensitively. If no code matches, selectedIndex keeps its initial 0 and the
-	 * adapter's selection is left as it was.
+	 * Number of entries that have both a name and a code.
+	 */
+	private int getLanguageCount(){
+		if (languageNames==null){
+			return 0;
+		}
+		return Math.min(languageNames.length,languageCodes.length);
+	}
+
+	/**
+	 * Compares case-insensitively and records the first matching entry as savedIndex. If no code
+	 * matches, savedIndex stays -1 and the first entry is highlighted, so that the list agrees
+	 * with selectedIndex.
 	 */
 	private void selectCurrentLanguage(){
 		String language=getSavedLanguage();
-		for (int i=0;i<languageNames.length;i++){
+		savedIndex=-1;
+		int count=getLanguageCount();
+		for (int i=0;i<count;i++){
 			if(language.equalsIgnoreCase(languageCodes[i])){
-				selectedIndex=i;
-				adapter.setSelectedPosition(i);
+				savedIndex=i;
+				break;
 			}
+		}
+		selectedIndex=savedIndex>=0?savedIndex:0;
+		if (count>0){
+			adapter.setSelectedPosition(selectedIndex);
+		}
+	}
+
+	/**
+	 * Brings back a choice the user made but had not applied when the activity was recreated,
+	 * for example after a rotation. Indices that no longer fit the list are ignored.
+	 */
+	private void restorePendingSelection(Bundle savedInstanceState){
+		if (savedInstanceState==null){
+			return;
+		}
+		int index=savedInstanceState.getInt(KEY_SELECTED_INDEX,-1);
+		if (index>=0&&index<getLanguageCount()){
+			selectedIndex=index;
+			adapter.setSelectedPosition(index);
 		}
 	}
 	private String getSavedLanguage(){
@@ -119,8 +166,17 @@
 
 	@Override
 	public void onRightBtnClick(TitleBar titleBar) {
-		saveLanguage(languageCodes[selectedIndex]);
-		LanguageUtil.updateLocale(getResources(), languageCodes[selectedIndex]);
+		if (selectedIndex<0||selectedIndex>=getLanguageCount()){
+			return;
+		}
+		if (selectedIndex==savedIndex){
+			// The chosen language is already the active one, so there is nothing to restart for.
+			finish();
+			return;
+		}
+		String language=languageCodes[selectedIndex];
+		saveLanguage(language);
+		LanguageUtil.updateLocale(getResources(), language);
 		restartApp();
 	}
 
